Every upgrade tier dumps its whole stat block into the tooltip as soon as the player hovers over it. That is four to five blue lines under the header for each of the four tiers. In inventories and recipe views this makes the tooltip tall and noisy when the player usually only wants to know what the item is.

The stats should appear only while Shift is held. Otherwise the tooltip should show the green "TYPE: UPGRADE" header and one short grey hint saying that Shift reveals the stats. Holding Shift should show exactly the lines shown today, in the same order.

Right now each of the four tier classes overrides func_77624_a, calls the superclass, and appends a fixed run of lines: the green "TYPE: UPGRADE" header, then blue lines for HP, armor, attack damage and regeneration. Tiers 3 and 4 also add an armor toughness line between armor and attack damage. Nothing is conditional. The ITooltipFlag is only forwarded to the superclass, so the full block is added on every hover. Tier 1 always adds five lines of its own and tier 4 adds six. That is the whole cause of the clutter: there is simply no branch that lets the short form exist.

The wanted behaviour is the usual "hold Shift for details" pattern. The header stays visible at all times, because it tells the player what kind of item this is, and the stats move behind the Shift key. The client-side screen class already exposes a static Shift check, Screen.func_231173_s_, so I import Screen and use that. I considered gating on the tooltip flag instead, since flagIn is already at hand. That flag tracks advanced tooltips, which is a debug-style toggle most players never switch on, so it would effectively hide the stats from them. Shift is the control players expect for this.

The check and the hint line are identical in all four tiers, so I put them in one private static helper on the outer Upgrades class. It returns true when Shift is down. Otherwise it appends the grey " Hold SHIFT for stats" line and returns false. Each tier then calls it right after the header line and returns early when it says no. I prefer the early return to wrapping the stat lines in an if block. Wrapping would force me to re-indent every stat line in all four tiers, which obscures what actually changes. The early return also leaves the existing stat lines and their order exactly as they are. The helper is static on the outer class, so the static nested tier classes can call it without qualification.

The hint follows the same conventions as the existing lines. It is a TranslationTextComponent whose key is the literal text, with a leading space like the blue stat lines, and it is styled through func_240699_a_, here with TextFormatting.GRAY so it reads as secondary to the stats. Like the other lines it shows as written unless a language entry defines that key.

Here is tier 1 hovered without Shift. Today the tooltip gets whatever the base Item adds, then "TYPE: UPGRADE", " +50% HP", " +15 Armor", " +2 Attack Damage" and " Passive Regeneration: 9 Hearts/Min". Afterwards it gets the base lines, "TYPE: UPGRADE" and " Hold SHIFT for stats": two lines of its own instead of five. With Shift held it gets exactly today's five lines. Tier 4 with Shift held still ends with " +30 Armor", " +20 Armor Toughness", " +5 Attack Damage" and " Passive Regeneration: 18 Hearts/Min" in that order, and without Shift it collapses to the same two lines as tier 1.

There are some edge cases. The superclass call still runs first, so base-item lines stay on top either way. The comment in tier 1 about lines being appended in the order written, and about regeneration always being last, remains true whenever the stats are shown. The file-level comment, however, says the tier appends the header and blue stat lines unconditionally, and that becomes false. I reword it to say the stats follow only while Shift is held and that a grey hint replaces them otherwise.

Screen is a client-only class. func_77624_a is only invoked for tooltip rendering on the client, and the reference inside the helper is resolved only when the helper runs, so a dedicated server should never touch it. That still has to be checked on a server launch. The registration code only constructs these items with shared properties and never calls the tooltip method, so nothing there changes.

A test should pin down three things. With Shift up, each tier's override adds exactly the header plus the grey hint after the superclass lines. With Shift down, each tier adds the same lines as today, in today's order, including the toughness line for tiers 3 and 4. The hint never appears together with the stat lines.

@@ -1,7 +1,8 @@
 /*
  * Four upgrade item tiers whose only added behaviour is the tooltip. Each tier overrides
  * func_77624_a, lets the superclass fill the list first, then appends a green "TYPE: UPGRADE"
- * header and blue stat lines. No stat is applied by this code: the lines are text passed to
+ * header. The blue stat lines follow only while Shift is held; otherwise a single grey hint
+ * line takes their place. No stat is applied by this code: the lines are text passed to
  * TranslationTextComponent as keys, so they show as written unless a language entry defines them.
  * Values grow in fixed steps, with tier n listing +50·n% HP, 10+5·n armor, n+1 attack damage and
  * 6+3·n hearts per minute of regeneration.
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,19 @@
 import net.minecraft.world.World;
 
 public class Upgrades {
+
+	/**
+	 * Shared by every tier: the stat lines are only listed while Shift is held, so the tooltip
+	 * stays short when the player just hovers over the item. Returns true when the stats should be
+	 * appended; otherwise adds a grey hint line and returns false.
+	 */
+	private static boolean showStats(List<ITextComponent> tooltip) {
+		if (Screen.func_231173_s_()) {
+			return true;
+		}
+		tooltip.add(new TranslationTextComponent(" Hold SHIFT for stats").func_240699_a_(TextFormatting.GRAY));
+		return false;
+	}
 
 	/**
 	 * First tier. The constructor only forwards Properties, so stack size and other item settings
@@ -39,6 +54,10 @@
 			// the lines below are appended in the order written.
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(new TranslationTextComponent("TYPE: UPGRADE").func_240699_a_(TextFormatting.GREEN));
+			// Without Shift only the header and the hint are shown.
+			if (!showStats(tooltip)) {
+				return;
+			}
 			tooltip.add(new TranslationTextComponent(" +50% HP").func_240699_a_(TextFormatting.BLUE));
 			tooltip.add(new TranslationTextComponent(" +15 Armor")
 					.func_240699_a_(TextFormatting.BLUE));
@@ -64,6 +83,9 @@
 				ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(new TranslationTextComponent("TYPE: UPGRADE").func_240699_a_(TextFormatting.GREEN));
+			if (!showStats(tooltip)) {
+				return;
+			}
 			tooltip.add(new TranslationTextComponent(" +100% HP").func_240699_a_(TextFormatting.BLUE));
 			tooltip.add(new TranslationTextComponent(" +20 Armor")
 					.func_240699_a_(TextFormatting.BLUE));
@@ -90,6 +112,9 @@
 				ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(new TranslationTextComponent("TYPE: UPGRADE").func_240699_a_(TextFormatting.GREEN));
+			if (!showStats(tooltip)) {
+				return;
+			}
 			tooltip.add(new TranslationTextComponent(" +150% HP").func_240699_a_(TextFormatting.BLUE));
 			tooltip.add(new TranslationTextComponent(" +25 Armor")
 					.func_240699_a_(TextFormatting.BLUE));
@@ -119,6 +144,9 @@
 				ITooltipFlag flagIn) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(new TranslationTextComponent("TYPE: UPGRADE").func_240699_a_(TextFormatting.GREEN));
+			if (!showStats(tooltip)) {
+				return;
+			}
 			tooltip.add(new TranslationTextComponent(" +200% HP").func_240699_a_(TextFormatting.BLUE));
 			tooltip.add(new TranslationTextComponent(" +30 Armor")
 					.func_240699_a_(TextFormatting.BLUE));
